The relation search screen can show the wrong rows. If the user starts a new search or pulls to refresh while a load-more is still in flight, the late reply is appended to the new query's rows and paging then skips a page. A new search that comes back empty leaves the previous query's rows in the list. A failed load-more leaves its spinner running. Rows repeat when the server's pages shift between requests. Results should always belong to the current query, with each row appearing once, and every request should end its spinner.

Right now every request goes out with one of two fixed flags. NOT_RELATED_AUTHORITY is a first page that clears mResultDatas and binds a fresh adapter. NOT_RELATED_AUTHORITY_MORE is a further page that is appended, after which page is incremented. onSuccess receives only the result and that flag. It cannot tell whether a reply answers the query on screen now or one the user has already replaced. onSearchKeyDown resets page to 1 and posts a first page. onRefresh posts a first page without touching page. onLoad posts whatever page holds.

That gives a concrete race. Suppose the user has searched "abc" and scrolled until page is 3, and a load-more for page 3 is in flight. They now search "xyz". page becomes 1 and a first page goes out under flag 0. The "xyz" first page arrives, replaces the rows, and page becomes 2. Then the old "abc" page 3 reply arrives under flag 1, which looks exactly like a valid further page. Its rows are appended to the "xyz" rows and page becomes 3, so the next load-more asks for page 3 of "xyz" and page 2 is never shown. Pull-to-refresh has the same problem with the same query, because a load-more still in flight lands on top of the freshly reloaded first page.

The only channel back from httpPost to onSuccess is the int flag. So I want each request to carry a generation in its flag, as generation * FLAG_STRIDE + kind, with FLAG_STRIDE at 10 because the largest kind is 1. A counter, mGeneration, is bumped by every new search and every pull-to-refresh. Load-more reuses the current generation. onSuccess splits the flag into kind = flag % FLAG_STRIDE and generation = flag / FLAG_STRIDE, and returns at once if the generation is not the current one. In the example above, with mGeneration at 5 before "xyz", the pending load-more carries flag 51. Searching "xyz" moves mGeneration to 6 and sends flag 60. The late 51 gives generation 5, which is not 6, so it is dropped, and the "xyz" list and its paging stay intact. I don't end the spinner for a dropped reply, because the newer request is the one the spinner now waits on, and its reply ends it.

I considered other approaches the code invites. A boolean that ignores load-more replies while a first page is pending would miss two first pages that arrive out of order, such as a quick "ab" search followed by "abc". Comparing the query key would miss the refresh case, where the key is the same and only the paging run differs. A counter in the flag covers all of these cases. The base class probably only hands the flag back unchanged, which is how the existing two constants already work, but that still has to be checked. To keep the product well inside an int, the counter wraps below MAX_GENERATION. A collision would need that many new searches while one reply is still outstanding.

Paging also needs one rule made explicit. While page is 1, no first page has arrived for the current generation, so nothing exists to extend and the right next page is unknown. Today a pull-up in that window asks for page 1 under the further-page flag. If the adapter is still null, setItemSelected fails and the catch block hides the failure. Otherwise page 1 is appended on top of whatever is there. onLoad will therefore end the spinner and send nothing while page is below 2. onRefresh will set page back to 1, the same way a search does, so this rule also holds during a refresh. The comment on page is updated to say so.

The first-page branch only clears mResultDatas when the reply has rows. When a new query comes back empty, showEmptyResult runs but the old query's rows are still in mResultDatas and still bound to the old adapter. With the current code a later load-more would also append to them. I want the old rows gone whenever the server answers the first page with code "0", whatever the answer holds. A small clearResults helper empties mResultDatas and calls notifyDataSetChanged when an adapter is already bound. The non-empty path then binds a fresh adapter as before, so a new query still starts its list from the top. The catch block's first-page fallback uses the same helper, so the empty state it shows is never backed by stale rows. A reply with an error code keeps the current rows and only toasts, as it does now. That seems right, since nothing has replaced them.

In the further-page branch, onRefreshComplete is only called inside the code "0" with data path. An error code, or code "0" with null data, toasts at most and leaves the load-more spinner running. Only an exception reaches the catch that ends it. I'll call onRefreshComplete once at the top of that case, the same way the first-page case already does, and drop the two calls in the inner branches. The empty-page path still calls setNoMoreData, and a non-empty page still advances page.

Because of the offset paging, a row inserted or deleted on the server between two requests shifts every later page by one. Rows at a page boundary then come back twice, or are lost. I can't recover lost rows from here, but I can stop repeats. The row's identity is already settled in this class as getRelaContentId, which both setItemSelected and the tap handler match on. An appendNewRows helper collects the ids already in mResultDatas into a HashSet and appends only rows whose id is new. For example, with rows a and b loaded and a page of b and c arriving, only c is added today's code would show b twice. The set is of Object, because this code only relies on the id through equals, so hashCode must agree with it, as it does for any well-behaved id type. The helper also runs on the first page after the clear, so a first page that repeats itself shows each row once.

One detail matters for the dedupe. If a further page is non-empty but every row in it is a repeat, page must still advance. The server did return that page, and asking for it again would loop. So the increment stays tied to the server page being non-empty, not to how many rows were added. I'll say that in the comment at that spot.

getRequestMap takes a size parameter but always puts 20. I'll make it put size and pass a PAGE_SIZE constant of 20 from all three call sites, so the value lives in one place. The request body is unchanged: query still holds page, size 20 and params with queryKey. The example in that method's comment still holds. The endpoint string and the other keys stay as they are. The imports gain HashSet, List and Set.

Some things stay outside this change. Two load-mores in the same generation, fired before either returns, would both ask for the same page and advance page twice. The widget probably prevents overlapping loads. If it doesn't, the dedupe at least keeps their rows from doubling. setNoMoreData is not reset by a new search, and that has to be handled through the widget's own API. The tap handler's removal loop and the unused mSelectedList are selection matters and don't touch paging.

A test should pin these cases down. A further-page reply whose flag carries an older generation must leave mResultDatas and page untouched. A search followed by an empty first page must leave mResultDatas empty. An error-code further page must end the refresh. onLoad with page at 1 must send no request. A further page whose rows all duplicate existing ids must append nothing while page still advances. The first flags after construction are 10 for a first page and 11 for a further page.

Callers outside this class only refer to it as a class and read its simple name. None of the signatures they could reach change. onSuccess keeps its signature and simply reads its flag as kind plus generation.

@@ -27,14 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseAddSearchFragment extends BaseSearchFragment implements CustomSwipeRefreshLayout.OnPullRefreshListener,
         CustomSwipeRefreshLayout.OnLoadListener, AddPowerAdapter.onItemSelectedClickListener {
 
     /**
-     * Next page to ask for on load-more. It is reset to 1 by a new search, set to 2 once a first
-     * page arrives, and incremented after each further non-empty page.
+     * Next page to ask for on load-more. It is reset to 1 by a new search or a pull-to-refresh, set
+     * to 2 once a first page arrives, and incremented after each further non-empty page. While it
+     * is 1, load-more sends nothing.
      */
     private int page = 1;
     private CustomSwipeRefreshLayout mCsReflesh;
@@ -46,18 +50,36 @@
     private ArrayList<AddPowerBean.ListBean> mAddList;
     private AddPowerAdapter mAddPowerAdapter;
     /**
-     * Rows bound to the adapter. A first page replaces them and a further page is appended to
-     * them.
+     * Rows bound to the adapter. A first page replaces them and a further page appends only the
+     * rows whose relation content id is not already among them.
      */
     private ArrayList<AddPowerBean.ListBean> mResultDatas;
     private String mSearchValue;
     private String mBusinessId;
     /**
-     * Request flags that onSuccess switches on: 0 is a first page that replaces the list, and 1 is
-     * a further page that is appended.
+     * Request kinds that onSuccess switches on: 0 is a first page that replaces the list, and 1 is
+     * a further page that is appended. The flag sent with a request also carries the search
+     * generation, as generation * FLAG_STRIDE + kind.
      */
     private static final int NOT_RELATED_AUTHORITY = 0;
     private static final int NOT_RELATED_AUTHORITY_MORE = 1;
+    /**
+     * Spacing between generations in a request flag. It only has to exceed the largest kind.
+     */
+    private static final int FLAG_STRIDE = 10;
+    /**
+     * Generations wrap below this so that generation * FLAG_STRIDE stays well inside an int.
+     */
+    private static final int MAX_GENERATION = 100000;
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped by each new search and each pull-to-refresh. A reply whose flag carries another
+     * generation answers a query that has been replaced, and is dropped.
+     */
+    private int mGeneration = 0;
     private ArrayList<AddPowerBean.ListBean> mSelectedList;
     /**
      * Request body reused across calls. getRequestMap overwrites its keys each time instead of
@@ -94,10 +116,11 @@
     @Override
     public void onSearchKeyDown(String searchValue) {
         // The key is kept so that later refresh and load-more requests carry the same query, and
-        // paging restarts from the first page.
+        // paging restarts from the first page. The new generation drops any reply still in
+        // flight for the previous query.
         this.mSearchValue = searchValue;
         page = 1;
-        httpPost("router/api?method=tagManage.listRelations&version=1.0.1", getRequestMap(1, 20), NOT_RELATED_AUTHORITY, false, null);
+        httpPost("router/api?method=tagManage.listRelations&version=1.0.1", getRequestMap(1, PAGE_SIZE), newFirstPageFlag(), false, null);
     }
 
     @Override
@@ -117,8 +140,15 @@
 
     @Override
     public void onSuccess(CommonClass result, int flag) {
+        int kind = flag % FLAG_STRIDE;
+        if (flag / FLAG_STRIDE != mGeneration) {
+            // The reply answers a search or refresh that has since been replaced. Its rows belong
+            // to another query or another paging run, so they are ignored. The newer request
+            // ends the spinner when it returns.
+            return;
+        }
         try {
-            switch (flag) {
+            switch (kind) {
                 case NOT_RELATED_AUTHORITY:
                     mCsReflesh.onRefreshComplete();
                     // A code of "0" means success. Any other code shows the server message if one
@@ -127,11 +157,12 @@
                         String data = result.getData().toString();
                         AddPowerBean addPowerBean = JSON.parseObject(data, AddPowerBean.class);
                         ArrayList<AddPowerBean.ListBean> listBack = (ArrayList<AddPowerBean.ListBean>) addPowerBean.getList();
+                        // Once the server answers, the old rows go whatever the answer holds, so
+                        // an empty answer to a new query does not leave the previous rows behind.
+                        clearResults();
                         if (listBack != null && listBack.size() > 0) {
-                            // Clearing first makes a new search replace the old rows rather than
-                            // add to them, and a fresh adapter is then bound.
-                            mResultDatas.clear();
-                            mResultDatas.addAll(listBack);
+                            // A fresh adapter is bound over the replaced rows.
+                            appendNewRows(listBack);
                             mAddPowerAdapter = new AddPowerAdapter(mActivity, mResultDatas, isItemShowImage(),isHaveSubItem());
                             mLvAddPower.setAdapter(mAddPowerAdapter);
 
@@ -158,20 +189,22 @@
 
                     break;
                 case NOT_RELATED_AUTHORITY_MORE:
+                    // The spinner ends on every outcome, including an error code or missing data.
+                    mCsReflesh.onRefreshComplete();
                     if (result != null && "0".equals(result.getCode()) && result.getData() != null) {
                         String data = result.getData().toString();
                         AddPowerBean addPowerBean = JSON.parseObject(data, AddPowerBean.class);
                         if (addPowerBean.getList() != null && !addPowerBean.getList().isEmpty()) {
-                            // New rows are appended and then marked against the add list.
-                            // setItemSelected also refreshes the adapter.
-                            mResultDatas.addAll(addPowerBean.getList());
+                            // Rows not yet in the list are appended and then marked against the
+                            // add list. setItemSelected also refreshes the adapter. The page
+                            // advances even if every row was a repeat, since the server did
+                            // return that page.
+                            appendNewRows(addPowerBean.getList());
 
                             setItemSelected();
 
-                            mCsReflesh.onRefreshComplete();
                             page++;
                         } else {
-                            mCsReflesh.onRefreshComplete();
                             // An empty further page stops paging.
                             mCsReflesh.setNoMoreData();
 
@@ -187,10 +220,11 @@
             }
         } catch (Exception e) {
             // A parse or cast failure is logged and ends the refresh spinner. For a first-page
-            // request, the screen also falls back to the empty state.
+            // request, the screen also drops the old rows and falls back to the empty state.
             LogUtils.showLog(e.toString());
             mCsReflesh.onRefreshComplete();
-            if (flag == NOT_RELATED_AUTHORITY) {
+            if (kind == NOT_RELATED_AUTHORITY) {
+                clearResults();
                 showEmptyResult("", false);
                 showBottomActionBar(false);
             }
@@ -257,16 +291,24 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads page 1 with the current query under the first-page flag, so the
-        // list is replaced.
-        httpPost("router/api?method=tagManage.listRelations&version=1.0.1", getRequestMap(1, 20), NOT_RELATED_AUTHORITY);
+        // Pull-to-refresh reloads page 1 with the current query as a new generation, so the list
+        // is replaced and any load-more still in flight is dropped. Load-more waits for that
+        // first page again.
+        page = 1;
+        httpPost("router/api?method=tagManage.listRelations&version=1.0.1", getRequestMap(1, PAGE_SIZE), newFirstPageFlag());
     }
 
     @Override
     public void onLoad() {
-        // Load-more asks for the current page value. page advances only when that page returns
-        // rows.
-        httpPost("router/api?method=tagManage.listRelations&version=1.0.1", getRequestMap(page, 20), NOT_RELATED_AUTHORITY_MORE);
+        if (page < 2) {
+            // No first page has arrived for the current query yet, so there is nothing to extend
+            // and the next page is unknown. The spinner is ended without a request.
+            mCsReflesh.onRefreshComplete();
+            return;
+        }
+        // Load-more asks for the current page value under the current generation. page advances
+        // only when that page returns rows.
+        httpPost("router/api?method=tagManage.listRelations&version=1.0.1", getRequestMap(page, PAGE_SIZE), moreFlag());
     }
 
     /**
@@ -282,7 +324,7 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("size", 20);
+        map.put("size", size);
         Map<String, String> mapSearchValue = new HashMap<>();
         mapSearchValue.put("queryKey", mSearchValue);
         map.put("params", mapSearchValue);
@@ -295,4 +337,47 @@
         return mMap;
     }
 
+    /**
+     * Starts a new generation for a first-page request and returns its flag. Replies still in
+     * flight for an earlier generation are dropped when they arrive.
+     */
+    private int newFirstPageFlag() {
+        mGeneration = (mGeneration + 1) % MAX_GENERATION;
+        return mGeneration * FLAG_STRIDE + NOT_RELATED_AUTHORITY;
+    }
+
+    /**
+     * Flag for a further page of the current generation.
+     */
+    private int moreFlag() {
+        return mGeneration * FLAG_STRIDE + NOT_RELATED_AUTHORITY_MORE;
+    }
+
+    /**
+     * Empties the bound rows and redraws the list if an adapter is already bound.
+     */
+    private void clearResults() {
+        mResultDatas.clear();
+        if (mAddPowerAdapter != null) {
+            mAddPowerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the rows whose relation content id is not already in the list. Pages can shift on
+     * the server between requests, so a row from an earlier page may come back on the next one.
+     * Example: with rows a, b loaded and a page of b, c arriving, only c is added.
+     */
+    private void appendNewRows(List<AddPowerBean.ListBean> rows) {
+        Set<Object> ids = new HashSet<>();
+        for (AddPowerBean.ListBean row : mResultDatas) {
+            ids.add(row.getRelaContentId());
+        }
+        for (AddPowerBean.ListBean row : rows) {
+            if (ids.add(row.getRelaContentId())) {
+                mResultDatas.add(row);
+            }
+        }
+    }
+
 }
